The gallery test drives paging only with pages of two, where the last page is short. The other way a list can end is never exercised: a full final page followed by an empty one. Nor is a list that needs several pages in a row before it ends. A paging bug in either case, such as a lost row, a loader row left behind, or a refresh that resumes from the old page, would go unnoticed. I want cases with page sizes three and one. They should show that all three galleries still arrive exactly once and that, with pages of one, a refresh reloads all three.

The test cuts the page size to 2 in setUp, so the three galleries come back as one full page of two and one short page of one. The single test method checks several things in turn: the list ends at three rows, scrolling to the end asks for nothing more, a pull-to-refresh empties the adapter and refills it, and the first row opens the pictures screen. All of it runs on that one page size, so every run of the paging logic ends the same way, on a short page.

That leaves two paging situations untested. The first is when the total is an exact multiple of the page size. With pages of three, the first page is full, so the screen probably asks for a second page, gets nothing back, and must stop there. If that empty page is handled badly, the loader row could stay at the end of the list, the list could keep asking for more, or an extra row could appear. The second is a run of several full pages. With pages of one, the screen has to chain three full requests before an empty fourth one ends the list.

Refresh has a related gap. After loading has run through several pages, a refresh must start again from the first page. With pages of two, a refresh that resumed from the wrong page would probably still go wrong, but with pages of one the effect is stark. If the page counter is not reset, the refresh asks past the end, gets nothing, and the list stays at zero rows. So the page-of-one case should pull to refresh as well.

The existing fullList helper already fits both new cases. It waits for exactly three items with view type 0 at index 2. That means a list that still ends in a row of another type is not taken as complete. A loader row left over after the empty page would either push the count to four or change the type at the last index, and idleUntil would then return false. I reuse the helper unchanged.

Three pieces of the existing method are needed again, so I pull them out into small private helpers rather than copying them. openGallery builds, sets up and shows the activity. assertStaysAtThree scrolls to position 2, idles the main looper and asserts the count is still 3. pullToRefresh reads the SwipeRefreshLayout's mListener field by reflection and calls onRefresh, keeping the comment that explains why reflection is used. The main method calls these helpers in place of its inline lines and checks exactly what it checked before. Its comment about the short page stays, trimmed because the helper now carries the "count stays at 3" part.

I considered turning the whole method into a parameterised test over page sizes. That would repeat the row-content and click checks for every size, and those checks have nothing to do with paging. It would also need a different runner setup. Two focused methods that each set Constant.GALLERY_PAGE themselves are simpler. They rely on tearDown, which already puts the static back to 10 after every test, so an override of 3 or 1 cannot leak into later tests. The setUp comment gets a line saying that tests may override the size this way.

Here is what each run looks like. With GALLERY_PAGE at 2, the present flow is a request giving two rows, a request giving one row, and a stop, ending with itemCount 3. That is unchanged. With GALLERY_PAGE at 3, the new case expects one request giving three rows and a second giving none, then fullList true and the count still 3 after scrolling to position 2. With GALLERY_PAGE at 1, it expects four requests returning one, one, one and zero rows, and the same end state. After refresh it expects the count to be 0 at once and then 3 again. This probably depends on TestBackend answering an offset past the end with an empty list, which is how a paged endpoint would normally behave.

The page-of-one case also depends on each short list leaving its last row on screen, so the scroll-end check fires the next request by itself. The main method's own comment already relies on the same behaviour for page one. With a single row visible, the end is certainly on screen, so idleUntil should see the chain run to completion without any explicit scrolling.

Nothing outside the test changes. No production code is touched, and no check is dropped or loosened. The first-row name, date, location and the four-picture intent assertions still run exactly as before. The class header comment is extended to describe the two new cases, so it stays accurate about what the file covers.

What the new cases pin down is narrow. An empty page ends the list cleanly. A chain of full pages neither skips nor repeats a gallery. A refresh after several pages starts over from the first page instead of resuming where loading stopped.

@@ -3,7 +3,9 @@
  * the three galleries arrive as one full page and one short one. It checks that loading stops
  * after the short page, and that pull-to-refresh empties the list and loads it again. It also
  * checks the first row's name, date and location, and that tapping that row opens ActivityImages
- * with four pictures.
+ * with four pictures. Two more cases set the page size to 3 and to 1, so the list ends on an empty
+ * page instead of a short one: both must still show the three galleries exactly once, and with
+ * pages of one a refresh must reload all of them from the first page.
  */
 package com.app.runkad.activity;
 
@@ -39,7 +41,8 @@
     @Before
     public void setUp() throws Exception {
         TestBackend.start();
-        // the stand-in holds three galleries: pages of two give a full page and a short one
+        // the stand-in holds three galleries: pages of two give a full page and a short one; a
+        // test that needs another size sets it itself and tearDown puts it back
         Constant.GALLERY_PAGE = 2;
     }
 
@@ -56,21 +59,34 @@
         return list.getAdapter().getItemCount() == 3 && list.getAdapter().getItemViewType(2) == 0;
     }
 
-    @Test
-    public void listPagesRefreshesAndOpensPictures() throws Exception {
-        ActivityGallery a = Robolectric.buildActivity(ActivityGallery.class).setup().visible().get();
-        RecyclerView list = a.findViewById(R.id.recycler_view);
-        // page one's end is on screen, so page two follows; its short page ends the list
-        assertTrue(TestBackend.idleUntil(() -> fullList(list)));
-        // Scrolling to the end after the short page asks for nothing more: the count stays at 3.
+    private ActivityGallery openGallery() {
+        return Robolectric.buildActivity(ActivityGallery.class).setup().visible().get();
+    }
+
+    private void assertStaysAtThree(RecyclerView list) {
+        // Scrolling to the end after the last page asks for nothing more: the count stays at 3.
         list.scrollToPosition(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getAdapter().getItemCount());
+    }
 
+    private void pullToRefresh(ActivityGallery a) {
         // SwipeRefreshLayout has no public getter for its listener, so the field is read by
         // reflection and called the way a swipe would call it.
         SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(a.findViewById(R.id.swipe_refresh), "mListener");
         refresh.onRefresh();
+    }
+
+    @Test
+    public void listPagesRefreshesAndOpensPictures() throws Exception {
+        ActivityGallery a = openGallery();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        // page one's end is on screen, so page two follows; its short page ends the list
+        assertTrue(TestBackend.idleUntil(() -> fullList(list)));
+        // Scrolling to the end after the short page asks for nothing more.
+        assertStaysAtThree(list);
+
+        pullToRefresh(a);
         // The refresh clears the adapter at once, before the reload arrives.
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(TestBackend.idleUntil(() -> fullList(list)));
@@ -93,4 +109,31 @@
         assertEquals(4, list4.size());
         assertEquals("Main", list4.get(0).label);
     }
+
+    @Test
+    public void exactPageEndsOnEmptyPage() throws Exception {
+        // Pages of three: the first page is full, so one more is asked for and comes back empty.
+        // That empty page must end the list without adding or dropping a row.
+        Constant.GALLERY_PAGE = 3;
+        RecyclerView list = openGallery().findViewById(R.id.recycler_view);
+        assertTrue(TestBackend.idleUntil(() -> fullList(list)));
+        assertStaysAtThree(list);
+    }
+
+    @Test
+    public void singlePagesLoadAllAndRefreshFromTheStart() throws Exception {
+        // Pages of one: each full page pulls in the next until an empty one ends the list.
+        Constant.GALLERY_PAGE = 1;
+        ActivityGallery a = openGallery();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        assertTrue(TestBackend.idleUntil(() -> fullList(list)));
+        assertStaysAtThree(list);
+
+        // A refresh must start again from the first page: if it went on from where loading
+        // stopped it would find nothing and the list would stay empty.
+        pullToRefresh(a);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(TestBackend.idleUntil(() -> fullList(list)));
+        assertStaysAtThree(list);
+    }
 }
